The password reset data can hold only one page of the agreement at a time. It keeps a page number next to the agreement text, but storing the text of a further page throws away the text before it, so a screen that wants the whole agreement has to join the pages itself. We want the reset data to gather an agreement over several pages, ignore a page that is delivered twice in a row, and begin cleanly when another agreement is loaded. Storing text, title and page number directly must keep working exactly as it does today.

The agreement is described by three strings: AgreementContent, AgreementTitle and AgreementPageNo. Each setter is a bare assignment that touches its own field only. The page number suggests that an agreement probably comes in parts, yet nothing here relates the number to the text. setAgreementContent simply overwrites what is held, so the object remembers the latest part and nothing earlier.

Take an agreement of two parts. With "Terms A. " stored as the content and "1" as the page number, storing "Terms B." and "2" leaves AgreementContent as "Terms B." and the first part is gone. A caller that wants both has to read the old text, join it and write it back. It also has to work out alone whether a response that arrives after a retry is a part it already has.

I want joining to be an operation of its own rather than a new meaning for setAgreementContent. Any caller that stores a complete text today relies on replacement, and a setter that silently accumulates would show the agreement twice when the screen is loaded again. So the three setters stay as they are, and a separate appendAgreementPage takes the text and its number together. Passing both at once also means the two fields cannot drift apart halfway through.

With the same example, appending "Terms A. " with "1" to an empty object gives "Terms A. " and page "1". Appending "Terms B." with "2" then gives "Terms A. Terms B." and page "2". Appending "Terms B." with "2" once more changes nothing and returns false. The boolean result tells a screen whether there is fresh text to draw, which it would otherwise have to find out by comparing strings.

Recognising a repeat needs some care. Comparing page numbers alone is tempting, but setAgreementPageNo is public, and a caller may well store the number of the page it is about to request before the answer comes. If "2" is already stored while only the first page is held, a check on the number alone would take the real second page for a repeat and lose it. I therefore require both that the number equals the stored one and that the held text already ends with the incoming text. In that situation "Terms A. " does not end with "Terms B.", so the page is added as it should be.

The alternative is another field for the last appended number, kept apart from AgreementPageNo. I decide against it: it would be one more piece of state to keep in step with the setters, and if this object is ever stored or turned into a request by its fields, the extra one would travel along. The text comparison needs nothing beyond what is already held. For the same reason the new operations avoid names starting with get or set, so a mapper that works from bean properties should not pick up anything new.

Some inputs need a definite answer. A null or empty text adds nothing, returns false and leaves the page number where it was, so a failed page can be asked for again. A null page number is accepted with its text, but such a page can never be recognised as a repeat, because there is nothing to compare. Numbers are compared as strings, so "1" and "01" count as different pages. I do not parse them, since nothing here says they are always numeric. Pages are joined in the order they arrive, with no separator, and only the page added last is checked for repetition. Requesting pages in order remains the caller's job.

Accumulating text brings a second need. Once the content can grow, loading another agreement into the same object would attach its first page to the end of the previous one. setAgreementTitle cannot clear the rest, because a caller may set the title after the content. startAgreement therefore stores the new title and empties the content and page number in one step. Existing users of the setters never pass through it.

The reset flow hands this object around whole: onRePostpwd and authInputCard each take a RePassBean. Neither signature is affected, and an object filled through the setters alone holds the same values as before. The class comment should mention the two operations that write several agreement fields together, since it otherwise speaks only of plain getters and setters. The page number field also deserves a remark on its part in spotting repeats.

A test should pin down the two-page join, the repeated second page with its false result, and the case where the number is stored ahead of the text. It should also cover null and empty text leaving both fields alone, two unnumbered pages with identical text both being kept, startAgreement dropping the former text and number, and setAgreementContent still replacing whatever has been gathered.

@@ -4,6 +4,8 @@
  * code and display message, and card and help flags. Each of its 13 fields is a private String
  * with a plain getter and setter, with no validation or defaults, so every field is null until set
  * and setters store exactly what they are given, including null or empty strings.
+ * An agreement that comes in several pages can also be gathered here: startAgreement begins it
+ * and appendAgreementPage adds a page, each writing more than one agreement field at once.
  */
 package com.icbc.pay.function.repassword.entity;
 
@@ -18,6 +20,10 @@
      */
     private String AgreementContent;
     private String AgreementTitle;
+    /**
+     * Number of the page last set or appended. appendAgreementPage compares it with the number
+     * of an incoming page to notice a page that is delivered twice.
+     */
     private String AgreementPageNo;
     private String phoneNo;
     private String cntryNo;
@@ -131,6 +137,30 @@
         AgreementContent = agreementContent;
     }
 
+    /**
+     * Adds one page to the end of the agreement text already held and stores its page number.
+     * Pages are joined in the order of the calls, without a separator. setAgreementContent, in
+     * contrast, replaces the whole text.
+     *
+     * @return true if the text was added; false if it is null or empty, or repeats the page
+     *         added last, in which case nothing changes
+     */
+    public boolean appendAgreementPage(String agreementContent, String agreementPageNo) {
+        if (agreementContent == null || agreementContent.length() == 0) {
+            return false;
+        }
+        if (isRepeatedAgreementPage(agreementContent, agreementPageNo)) {
+            return false;
+        }
+        if (AgreementContent == null) {
+            AgreementContent = agreementContent;
+        } else {
+            AgreementContent = AgreementContent + agreementContent;
+        }
+        AgreementPageNo = agreementPageNo;
+        return true;
+    }
+
     public String getAgreementTitle() {
         return AgreementTitle;
     }
@@ -139,6 +169,16 @@
         AgreementTitle = agreementTitle;
     }
 
+    /**
+     * Begins another agreement: stores its title and drops the text and page number of the
+     * previous one, so that its first page is not added to the old text.
+     */
+    public void startAgreement(String agreementTitle) {
+        AgreementTitle = agreementTitle;
+        AgreementContent = null;
+        AgreementPageNo = null;
+    }
+
     public String getAgreementPageNo() {
         return AgreementPageNo;
     }
@@ -146,4 +186,16 @@
     public void setAgreementPageNo(String agreementPageNo) {
         AgreementPageNo = agreementPageNo;
     }
+
+    /**
+     * The number alone is not enough, because setAgreementPageNo may have stored it before the
+     * page arrived; the text held must also end with the incoming text. A page without a number
+     * never counts as repeated.
+     */
+    private boolean isRepeatedAgreementPage(String agreementContent, String agreementPageNo) {
+        return AgreementContent != null
+                && agreementPageNo != null
+                && agreementPageNo.equals(AgreementPageNo)
+                && AgreementContent.endsWith(agreementContent);
+    }
 }
